The coupon screen depends on its caller passing a known title and a tab position that exists. If the title is missing or unrecognised, the pager has no tabs at all. If the tab position is past the last tab, the screen crashes shortly after opening. An unknown title should open the ticket center, with its own heading, tabs and header button, and a position the page does not have should leave the first tab showing. Each tab's label and content should also be declared together, because today the labels are typed twice and must match. All valid launches must behave as they do now.

The screen is driven by one string, the title extra. initView copies it into mTitle, and that string then decides the heading, the header button and the list of tab labels. The labels do a second job as well, because setFragment receives a label and runs a when over it to choose a fragment. So the same Chinese strings appear once where the list is filled and again where the fragment is chosen, and nothing but care keeps the two sets equal.

The first weakness is the title that matches nothing. A missing extra becomes an empty string, and the when that fills the list has branches only for TICKETCENTER, MYTICKET and the shop title. Any other value falls through, so the list stays empty and the pager gets no titles. The two header buttons are not touched either, so their visibility is whatever the layout says. The user sees a heading, perhaps an empty one, above a pager with no tabs.

The second weakness is the tab position. The only test is that tabPosition is greater than 0. After that, a delayed block calls getTabAt(tabPosition) and applies the not-null assertion to the result. TabLayout returns null for an index it does not have, so a position beyond the last tab becomes a NullPointerException 200 milliseconds after the screen opens, when the call that started it has long returned.

Both problems are reachable from outside the class. Start accepts any string and any Int, and the helper in ConfigUrlUtils also goes through Start, probably with values that come from configuration rather than from the constants here. A typo in such a value should not give a blank screen or a crash. The other callers pass the two known titles or use shopToStart, so their launches have to come out exactly as before.

Consider Start(context, "优惠券", 2). Under the present lines the heading reads 优惠券, the list is empty, the position passes the greater-than-0 test, getTabAt(2) returns null and the assertion throws. Under the new lines the title resolves to TicketPage.CENTER, so the heading reads 领券中心, four tabs are built, 2 lies within 1 until 4, and the delayed block selects 已使用, the third tab.

Now take a known title with a bad position, Start(context, MYTICKET, 3). That page has three tabs, at indexes 0 to 2, so getTabAt(3) is null and the present code crashes. With the new condition, 3 is not in 1 until 3, so no select is scheduled and the pager stays on its first tab. Position 2 on the same page still selects 待领取, as it does today.

I want the fix to remove the cause, not only add a check in two spots. If I merely added an else branch to the list-building when, there would be a third place repeating the ticket center's labels, and the fragment selector would still have to agree with all of them. Instead, the title is resolved once to a TicketPage, and everything afterwards asks the page. An enum suits this because the set of pages is closed and a when over it has to cover every page, so the compiler catches a page without tabs.

buildTabs then returns the tabs of the current page, and each TicketTab holds its label and a lambda that creates its fragment. The pairs of title and number passed to newInstance stay as they are: 1 to 4 for the ticket center, and 1, 2 and 0 for MYTICKET. The lambda matters, because the pager should create a fragment only when it asks for one, as happens now. Building the fragments eagerly in the list would change when they are created.

setFragment gets both a title and a position. I could index the list by position, but the present code ignores that argument, and what TabPagerAdapter passes there would still have to be checked. Looking the tab up by its label keeps the adapter's contract exactly as this class uses it today. Labels are unique within a page, so first finds the right tab, and because the adapter's titles come from the same list, the lookup cannot miss for a title it was given.

The key extra needs care in the move. It reaches only the first MYTICKET tab: with Start(context, MYTICKET, "VALID_END") that tab is created by newInstance(MYTICKET, 1, "VALID_END"), and with an empty key by newInstance(MYTICKET, 1). The coupon deadline screen relies on the first form. The lambda keeps the same TextUtils.isEmpty test, and key and shopId are read before buildTabs runs, so both forms give the same calls as before.

The header buttons follow a simple rule once the pages are explicit. The ticket center and the shop page both show ivBtnMyTicket and hide tvFreeTicket, while MYTICKET does the reverse. One comparison with TicketPage.MINE therefore replaces three copies of the visibility pair. Because an unknown title now resolves to CENTER, it also gets the button state of the ticket center instead of depending on the layout.

The shop title is typed in two places, once as a branch and once in shopToStart. A private constant, SHOPTICKET, serves both the enum and the helper, and its value is unchanged, so an Intent carrying that title behaves as it does now. The shop page still has one tab, built by shopNewInstance with the title and shopId, and a single tab still hides lltabView. The remark there about an empty list leaving the strip visible no longer applies, because every page has at least one tab.

The try around the extras stays. If reading the title throws, mTicketPage keeps its initial CENTER, just as mTitle keeps TICKETCENTER today. I also replace the not-null assertion in the delayed block with a safe call. With the range check the tab should always exist, but a cosmetic selection is not worth a crash. The public Start overloads and shopToStart keep their signatures, and so do MYTICKET and TICKETCENTER.

Tests should pin the three valid pages first: labels in order, the header button, and the hidden strip for the shop page. They should then launch with no title and with an unknown one, expecting the heading 领券中心 and four tabs. For positions, MYTICKET with 2 should end on 待领取, while 3 and -1 should both leave the first tab showing after the 200 millisecond delay has passed. A launch with a key should confirm that only the first MYTICKET tab receives it.

@@ -1,10 +1,9 @@
 /*
  * Shows a tabbed coupon screen whose tabs depend on the title extra it was started with. The
  * companion Start and shopToStart helpers put title, key, tabPosition or mShopId extras into the
- * Intent. initView reads them back, builds the list of tab titles from the title, and the pager
- * adapter turns each tab title back into a TicketListFragment. The title strings are both tab
- * labels and fragment selectors, so the labels added to the list and the branches in setFragment
- * must match exactly. The header buttons start this activity again with the other title.
+ * Intent. initView reads them back, resolves the title to a TicketPage, and buildTabs declares that
+ * page's tabs, each label next to the TicketListFragment it opens. A title that names no page opens
+ * the ticket center. The header buttons start this activity again with the other title.
  */
 package com.pelrodor.ui.ticket.activity
 
@@ -36,10 +35,10 @@
     private var tabPosition = 0
 
     /**
-     * Defaults to TICKETCENTER but is overwritten in initView. A missing title extra becomes an
-     * empty string, which matches no branch, so the pager gets no titles.
-     */
-    private var mTitle = TICKETCENTER
+     * Overwritten in initView with the page that the title extra names. A missing or unknown title
+     * gives the ticket center.
+     */
+    private var mTicketPage = TicketPage.CENTER
     private var key = ""
     private var shopId = ""
 
@@ -56,70 +55,29 @@
             }
 
             try {
-                mTitle = intent.getStringExtra("title") ?: ""
+                mTicketPage = TicketPage.of(intent.getStringExtra("title"))
                 key = intent.getStringExtra("key") ?: ""
                 shopId = intent.getStringExtra("mShopId") ?: ""
-                mBinding.tvTitle.text = mTitle
+                mBinding.tvTitle.text = mTicketPage.title
             } catch (e: Exception) {
             }
-            // Maps a tab title to its fragment. Ticket-center labels pass TICKETCENTER with 1 to
-            // 4, my-ticket labels pass MYTICKET with 1, 2 or 0, and any other title, such as the
-            // shop title set by shopToStart, goes to shopNewInstance with shopId.
+            // The adapter's titles come from this same list, so every title it passes to
+            // setFragment has a tab here.
+            val ticketTabs = buildTabs()
             pagerAdapter = object : TabPagerAdapter(supportFragmentManager) {
                 override fun setFragment(title: String, position: Int): Fragment {
-                    return when (title) {
-                        TICKETCENTER -> TicketListFragment.newInstance(TICKETCENTER, 1)
-                        "已领取" -> TicketListFragment.newInstance(TICKETCENTER, 2)
-                        "已使用" -> TicketListFragment.newInstance(TICKETCENTER, 3)
-                        "已失效" -> TicketListFragment.newInstance(TICKETCENTER, 4)
-                        MYTICKET -> {
-                            // The key extra reaches only the first MYTICKET tab. For example,
-                            // Start(ctx, MYTICKET, "k") gives newInstance(MYTICKET, 1, "k"), while
-                            // the other two MYTICKET tabs ignore the key.
-                            if (TextUtils.isEmpty(key)) {
-                                TicketListFragment.newInstance(MYTICKET, 1)
-                            } else {
-                                TicketListFragment.newInstance(MYTICKET, 1, key)
-                            }
-                        }
-                        "已过期" -> TicketListFragment.newInstance(MYTICKET, 2)
-                        "待领取" -> TicketListFragment.newInstance(MYTICKET, 0)
-                        else -> TicketListFragment.shopNewInstance(title, shopId)
-                    }
+                    return ticketTabs.first { it.label == title }.createFragment()
                 }
             }
 
-            // The title decides both the tab labels and which header button shows. The ticket
-            // center gets four tabs and the my-ticket button, MYTICKET gets three tabs and the
-            // free-ticket text, and the shop title gets one tab.
-            var list = ArrayList<String>().also {
-                when (mTitle) {
-                    TICKETCENTER -> {
-                        mBinding.ivBtnMyTicket.visibility = View.VISIBLE
-                        mBinding.tvFreeTicket.visibility = View.GONE
-                        it.add(TICKETCENTER)
-                        it.add("已领取")
-                        it.add("已使用")
-                        it.add("已失效")
-                    }
-                    MYTICKET -> {
-                        mBinding.tvFreeTicket.visibility = View.VISIBLE
-                        mBinding.ivBtnMyTicket.visibility = View.GONE
-                        it.add(MYTICKET)
-                        it.add("已过期")
-                        it.add("待领取")
-                    }
-                    "指定店铺" -> {
-                        mBinding.ivBtnMyTicket.visibility = View.VISIBLE
-                        mBinding.tvFreeTicket.visibility = View.GONE
-                        it.add(mTitle)
-                    }
-                }
-            }
-            pagerAdapter.titles = list
-            // A single tab, as in the shop view, hides the tab strip. An empty list leaves the
-            // strip visible.
-            if (list.size == 1) {
+            // Each page shows one header button: MYTICKET shows the free-ticket text, and the
+            // other pages show the my-ticket button.
+            val onMyTicket = mTicketPage == TicketPage.MINE
+            mBinding.ivBtnMyTicket.visibility = if (onMyTicket) View.GONE else View.VISIBLE
+            mBinding.tvFreeTicket.visibility = if (onMyTicket) View.VISIBLE else View.GONE
+            pagerAdapter.titles = ticketTabs.mapTo(ArrayList<String>()) { it.label }
+            // A single tab, as in the shop view, hides the tab strip.
+            if (ticketTabs.size == 1) {
                 mBinding.lltabView.visibility = View.GONE
             }
             mBinding.ivBtnMyTicket.setOnClickListener {
@@ -142,14 +100,13 @@
             mBinding.tabTiltle.setupWithViewPager(mBinding.vpMain)
             mBinding.tabTiltle.tabMode = TabLayout.MODE_FIXED
 
-            // Only a positive position triggers the delayed select, because page 0 is already
-            // shown by default.
+            // Tab 0 is already shown by default, so only a later tab of this page triggers the
+            // delayed select. Any other position leaves the first tab showing.
             tabPosition = intent.getIntExtra("tabPosition", 0)
-            if (tabPosition > 0) {
+            if (tabPosition in 1 until ticketTabs.size) {
                 // Select the requested tab once the tab layout is ready
                 mBinding.tabTiltle.postDelayed({
-                    val tab = mBinding.tabTiltle.getTabAt(tabPosition)
-                    tab!!.select()
+                    mBinding.tabTiltle.getTabAt(tabPosition)?.select()
                     mBinding.vpMain.currentItem = tabPosition
                 }, 200L)
             }
@@ -158,11 +115,63 @@
     }
 
 
+    /**
+     * Declares the tabs of the current page in display order, each label together with the
+     * fragment it opens.
+     */
+    private fun buildTabs(): List<TicketTab> = when (mTicketPage) {
+        TicketPage.CENTER -> listOf(
+            TicketTab(TICKETCENTER) { TicketListFragment.newInstance(TICKETCENTER, 1) },
+            TicketTab("已领取") { TicketListFragment.newInstance(TICKETCENTER, 2) },
+            TicketTab("已使用") { TicketListFragment.newInstance(TICKETCENTER, 3) },
+            TicketTab("已失效") { TicketListFragment.newInstance(TICKETCENTER, 4) }
+        )
+        TicketPage.MINE -> listOf(
+            TicketTab(MYTICKET) {
+                // The key extra reaches only this tab. For example, Start(ctx, MYTICKET, "k")
+                // gives newInstance(MYTICKET, 1, "k"), while the other two tabs ignore the key.
+                if (TextUtils.isEmpty(key)) {
+                    TicketListFragment.newInstance(MYTICKET, 1)
+                } else {
+                    TicketListFragment.newInstance(MYTICKET, 1, key)
+                }
+            },
+            TicketTab("已过期") { TicketListFragment.newInstance(MYTICKET, 2) },
+            TicketTab("待领取") { TicketListFragment.newInstance(MYTICKET, 0) }
+        )
+        TicketPage.SHOP -> listOf(
+            TicketTab(SHOPTICKET) { TicketListFragment.shopNewInstance(SHOPTICKET, shopId) }
+        )
+    }
+
+    /**
+     * One tab: its label and the call that creates its fragment.
+     */
+    private class TicketTab(val label: String, val createFragment: () -> Fragment)
+
+    /**
+     * The pages this screen can show, each with the title extra that selects it.
+     */
+    private enum class TicketPage(val title: String) {
+        CENTER(TICKETCENTER),
+        MINE(MYTICKET),
+        SHOP(SHOPTICKET);
+
+        companion object {
+            fun of(title: String?): TicketPage = values().firstOrNull { it.title == title } ?: CENTER
+        }
+    }
+
     companion object {
 
         const val MYTICKET = "我的优惠券"
 
         const val TICKETCENTER = "领券中心"
+
+        /**
+         * The title that shopToStart sends for the coupons of a single shop.
+         */
+        private const val SHOPTICKET = "指定店铺"
 
 
         fun Start(context: Context, title: String) {
@@ -201,7 +210,7 @@
         fun shopToStart(context: Context, shopId: String) {
             val i = Intent(context, TicketActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("title", "指定店铺")
+            i.putExtra("title", SHOPTICKET)
             i.putExtra("mShopId", shopId)
             context.startActivity(i)
         }
